The underlying filter list can leave out options that match no turbos, but the category and type lists cannot, so they always show dead choices. Leaving out empty options for underlying also has a trap: one the user has already selected disappears once its count drops to 0, and can then no longer be deselected from that list.

Callers should be able to ask for any of the three filter lists without empty options, and say which options are currently selected so those always stay. Existing calls must keep returning exactly what they return today.

The three filter parsers do similar work: each starts from a set of options, merges counts into them and returns a list. Only getFilterUnderlying lets the caller decide what happens to an option without matches, through its removeEmpty argument. getFilterCategories and getFilterTypes take the response and nothing else, so a screen built on them has to show every option, including those that would lead to an empty search.

The underlying version has a gap of its own. Its condition is `removeEmpty == false || underlying.getCount() != 0`, and nothing there knows about the user's selection. A selected underlying can easily reach 0 when other filters are narrowed. At that point it drops out of the list, yet it is presumably still part of the filter state and still restricts the search. The user has a filter in force and no row left on which to switch it off.

Take a response with the underlying ids GOLD, SILVER and OIL, where the counts are 4 for GOLD and 0 for the other two, and SILVER is selected. With removeEmpty true the present condition keeps only GOLD. What I want is GOLD and SILVER: OIL is an unselected dead end and should go, while SILVER has to remain reachable. With removeEmpty false all three come back, and that stays so.

So two things belong together: the option to leave out empties has to exist for all three lists, and it has to respect the selection. Giving categories and types a bare removeEmpty flag would be smaller, but it would copy the trap into two more places. I would rather settle the rule once, in one private helper, and let each parser ask it. The helper, keepOption, says yes when removeEmpty is false or the count is not 0, and otherwise only when the option is among the selected ones.

The next question is how to recognise a selected option. The parsers create fresh model objects for each response, so the selected models from the filter state are generally different instances, and I cannot assume anything about how those classes define equality. What I can lean on is toIds, which already turns selected models into their ids through toString for the requests. Comparing the toString of both sides uses the very value the service receives, and it works alike for all three model types without caring whether an id is a number or a string.

I considered passing the whole FilterState, as the request builders do. It would read nicely at the call site, but each parser needs just one list out of it, and a parser of a JSON response has no other reason to know the filter state. A `List<?>` matches what toIds accepts, so whatever a caller can send as a filter it can also hand over as the selection.

Existing callers must not notice anything. The filter adapter calls getFilterCategories and getFilterTypes with only the response, and getFilterUnderlying with a response and a flag. Those signatures stay and forward to the fuller form with an empty selection, the first two with removeEmpty false. For categories and types that means every option is kept. For underlying, an empty selection reduces the helper to precisely the present condition, so even the dropping of selected empties stays as it is until a caller supplies its selection.

Categories need a decision about missing counts. Today a category with no count entry is left with its default count and is always included. For the new option I treat a missing entry as empty, using a local count of 0, because a count service may well omit ids it has no matches for. I do not write that 0 into the model; setCount is still called only when an entry exists, so the model looks the same as before. Since count is declared outside the loop without a value, the else branch matters: without it the compiler would reject the read of count, and if count were given a starting value there, a category could inherit the number of the one before it.

With categories 1, 2 and 3, counts of 7 for id 1 and 0 for id 2, no entry for id 3, and id 3 selected, the present code returns all three. The new form with removeEmpty true returns 1 and 3: the first has matches, the third is selected, the second is neither. Sorting still follows the loop, so the shorter list is ordered by the same rule. The comment at the sort speaks of categories always being on top, which hints at more than one kind of entry; whether some of them never get a count should be checked before a screen turns the option on for categories.

Types work the other way round. The list is filled before the response is read, so that both types come back even if the response is unreadable. I want to keep that, also with removeEmpty: if the counts cannot be read, there is no basis for calling a type empty. So I filter inside the try block, after the counts map has been built, rather than building the list from the counts. An exception while reading the counts then leaves both types in place.

Taking elements out of a list during a for-each loop over it would risk a ConcurrentModificationException, which the surrounding catch would swallow and merely log. I therefore walk the types by index from the end, so taking one out never shifts those still to be visited. With a count of 0 for Long and 5 for Short and nothing selected, removeEmpty true leaves Short alone; with Long selected, both remain in their usual order. With removeEmpty false the loop only sets counts, and the direction makes no difference to the result.

A selection that holds an id the response does not list is not invented into the result. The parsers report what the service offers, and an option without data would have nothing to show. The selection argument is expected to be a list, empty when nothing is chosen. Passing null would fail inside the try block at the first empty option and yield a cut-short result, so I state the expectation in the comments rather than give null a meaning of its own.

A test should pin down the GOLD, SILVER and OIL case through both forms of getFilterUnderlying, showing that the two-argument call still returns GOLD alone. For categories it should include an id without a count entry directly after one with a positive count, because that is where a stale count would show. For types it should cover an empty Long, a selected empty Long, and an unreadable response with removeEmpty true, which must give both types. The one-argument calls deserve a check that nothing is ever left out.

The requests are untouched, so the service sees nothing new. The screen that shows these lists has to pass its selection before users benefit, and that is a separate step: which lists should hide empties is a display choice that does not belong in the parsers.

@@ -56,6 +56,25 @@
             ids.put(model.toString());
         }
         return ids;
+    }
+
+    /**
+     * Whether a filter option belongs in a list that may leave out empty options. A selected
+     * option always stays, even with count 0, so that it can still be deselected. Options are
+     * compared by their ids (their toString), the same values toIds sends.
+     */
+    private static boolean keepOption(Object option, int count, boolean removeEmpty, List<?> selected) {
+        if (removeEmpty == false || count != 0) {
+            return true;
+        }
+
+        for (Object model : selected) {
+            if (model.toString().equals(option.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -501,6 +520,16 @@
      */
     public static List<CategoryModel> getFilterCategories(JSONObject response) {
 
+        return getFilterCategories(response, false, Collections.emptyList());
+    }
+
+    /**
+     * As above, but with removeEmpty the categories without matches are left out, except for those
+     * in selected. Pass an empty list if nothing is selected.
+     */
+    public static List<CategoryModel> getFilterCategories(JSONObject response, boolean removeEmpty,
+            List<?> selected) {
+
         List<CategoryModel> cats = new Vector<CategoryModel>();
         JSONArray jsonCats;
         JSONArray jsonCatCounts;
@@ -535,8 +564,14 @@
                     count = catCountsMap.get(cat.getId());
                     cat.setCount(count);
                 }
-
-                cats.add(cat);
+                else {
+                    // For removeEmpty, a missing count entry means there are no matches.
+                    count = 0;
+                }
+
+                if (keepOption(cat, count, removeEmpty, selected)) {
+                    cats.add(cat);
+                }
             }
 
             // SORT THE LIST (CATEGORIES ALWAYS ON TOP)
@@ -554,6 +589,16 @@
      * becoming a model whose count is taken from filterCount.underlying by string id.
      */
     public static Object getFilterUnderlying(JSONObject response, boolean removeEmpty) {
+
+        return getFilterUnderlying(response, removeEmpty, Collections.emptyList());
+    }
+
+    /**
+     * As above, but the underlying in selected are kept even if removeEmpty is set and they have
+     * no matches. Pass an empty list if nothing is selected.
+     */
+    public static Object getFilterUnderlying(JSONObject response, boolean removeEmpty,
+            List<?> selected) {
 
         List<UnderlyingModel> underlyingList = new Vector<UnderlyingModel>();
         JSONArray jsonUnderlying;
@@ -589,9 +634,9 @@
                     underlying.setCount(count);
                 }
 
-                // With removeEmpty, entries whose count reads 0 after merging are dropped; without
-                // it, every id is kept.
-                if (removeEmpty == false || underlying.getCount() != 0) {
+                // With removeEmpty, entries whose count reads 0 after merging are dropped unless
+                // they are selected; without it, every id is kept.
+                if (keepOption(underlying, underlying.getCount(), removeEmpty, selected)) {
                     underlyingList.add(underlying);
                 }
             }
@@ -608,6 +653,16 @@
      * filterCount.types, so both types are returned even if the response cannot be read.
      */
     public static Object getFilterTypes(JSONObject response) {
+
+        return getFilterTypes(response, false, Collections.emptyList());
+    }
+
+    /**
+     * As above, but with removeEmpty the types without matches are left out, except for those in
+     * selected. If the counts cannot be read, both types are still returned. Pass an empty list if
+     * nothing is selected.
+     */
+    public static Object getFilterTypes(JSONObject response, boolean removeEmpty, List<?> selected) {
 
         Vector<TypeModel> typesList = new Vector<TypeModel>();
 
@@ -631,13 +686,24 @@
                 typesCountsMap.put(info.getString("id"), info.getInt("count"));
             }
 
-            for (TypeModel typeModel : typesList) {
+            // Walked from the end, so taking a type out does not shift the ones still to come.
+            for (int i = typesList.size() - 1; i >= 0; i--) {
+                TypeModel typeModel = typesList.get(i);
+
                 // ONLY CHECK FOR ADDITIONAL DATA IF REQUESTED
                 if (typesCountsMap.containsKey(typeModel.getId()) == true) {
                     // A type with no count entry keeps its default count.
                     count = typesCountsMap.get(typeModel.getId());
                     typeModel.setCount(count);
                 }
+                else {
+                    // For removeEmpty, a missing count entry means there are no matches.
+                    count = 0;
+                }
+
+                if (keepOption(typeModel, count, removeEmpty, selected) == false) {
+                    typesList.remove(i);
+                }
             }
         }
         catch (Exception e) {
